A thread's saved state can be lost when saves for one undispatched coroutine nest on the same thread. Each save replaces the previous one, and the first restore wipes the thread's copy entirely. An inner resumption therefore discards the state an outer resumption still has to put back, and the thread is left in an intermediate context once both finish.

Saves on one thread should unwind in the reverse order they were made. The coroutine's own resumption or completion should still restore every state saved on that thread. The thread must always end up as it was before the outermost save.

Today each save goes through setThreadLocalValue, which raises the volatile flag and then puts a single ValuePair of context and previous state into the thread's copy of threadLocal. Two paths read it back. clearThreadLocal, run from resumeWithState and onUndispatchedCompletion, restores that one pair and removes the entry. isThreadLocalCleared reports whether the thread still has a value and removes the entry whatever the answer. Its result decides whether a resumeWithState that found this coroutine as its undispatched completion restores the state it installed.

The weakness is that the thread's copy holds only one pair. In resumeWithState, the state captured by updateThreadContext is probably handed to the undispatched coroutine through setThreadLocalValue inside updateUndispatchedCompletion. If a second resumption happens inside continuation.resumeWith on the same thread and reaches the same coroutine, its save overwrites the outer one. Its finally block then calls isThreadLocalCleared, which removes the entry altogether. When the outer finally runs, the entry is gone, so the flag is set and get() is null. The method reports the value as cleared, and the outer restore is skipped even though nothing restored it.

Here is an example. The thread starts in state S0. The outer resumption moves it to S1 and saves (ctx1, S0). The inner one moves it to S2 and saves (ctx2, S1), which replaces the first pair. In the inner finally, isThreadLocalCleared finds the pair, removes it and returns true, so (ctx2, S1) is restored and the thread is at S1. In the outer finally, get() is null, the method returns false, the restore is skipped and the thread stays at S1. S0 is never restored, and clearThreadLocal can no longer recover it because nothing is stored.

I want the thread's copy to hold every pending save in order. I will keep a java.util.ArrayDeque per thread in threadLocal. setThreadLocalValue creates the deque on first use and pushes the new pair on top. isThreadLocalCleared pops the top pair, because try/finally nesting makes its caller the most recent saver, and removes the entry once the deque is empty. It still answers false when the flag is set and nothing is left for this thread. clearThreadLocal pops and restores every pair, latest first, so the thread unwinds back to the state before the earliest save, and then removes the entry.

Running the same example on the new lines, the deque holds (ctx1, S0) under (ctx2, S1). The inner finally pops its own pair, returns true and restores S1. The outer finally pops (ctx1, S0), returns true and restores S0. Suppose instead the coroutine resumes inside the inner call. clearThreadLocal then restores S1 and afterwards S0, and leaves the deque empty. Both finally blocks see nothing left, answer false and skip, so the thread ends at S0 rather than being set back to an intermediate state.

I considered keeping a single slot and resetting the flag, or keeping only the oldest pair. Resetting the flag would make isThreadLocalCleared answer true for every later caller, so restores that clearThreadLocal has already done would run a second time. Keeping only the oldest pair still breaks the inner finally, which needs its own pair. A per-thread stack is the only shape that matches the nesting. The flag stays as it is: raised on the first save and never reset, so a coroutine that never saved on any thread still skips the lookup in clearThreadLocal.

Some edge cases need care. A thread that never saved still finds no deque. clearThreadLocal does nothing there, and isThreadLocalCleared answers false only when the flag is set, as before. The record saved by the constructor sits at the bottom of its thread's deque. It now survives a nested save and pop on that thread and is restored when the coroutine resumes or completes there, which is what the constructor records it for. Restores run in reverse save order, so each restoreThreadContext receives the context it was saved with. The threadLocal field keeps its name and raw type but now holds a deque, so any code reading it directly would have to be checked. Callers probably go through the public methods only.

Several comments have to follow. The file header says there is a single per-thread record. The comment in resumeWithState and the documentation of isThreadLocalCleared describe one value, and the comment in setThreadLocalValue describes one set. I will also explain the field's contents where it is declared. No signatures change, so the constructor, resumeWithState and the other methods keep the same calling shapes.

A test should nest two resumptions of a continuation whose completion is the same undispatched coroutine, on one thread, with a thread element that records its state. It should assert that the thread is back at the initial state after both return. A second case should resume the coroutine itself inside the inner call and assert that the final state is again the initial one, with no extra restore afterwards. A third case should check that a thread with no saves still gets false from isThreadLocalCleared once the flag is set elsewhere.

@@ -1,17 +1,22 @@
 /*
- * Keeps a per-thread record of a coroutine context and its previous thread state, so that resuming
- * an undispatched continuation can put the thread back as it was. The constructor tags the context
- * with UndispatchedTag and, unless the continuation's interceptor is a TaskDispatcher, saves that
- * record. resumeWithState and onUndispatchedCompletion both restore the saved record through
+ * Keeps a per-thread stack of coroutine contexts and their previous thread states, so that resuming
+ * an undispatched continuation can put the thread back as it was, even when saves nest on one
+ * thread. The constructor tags the context with UndispatchedTag and, unless the continuation's
+ * interceptor is a TaskDispatcher, saves the first record. resumeWithState and
+ * onUndispatchedCompletion both restore every record saved on the thread, latest first, through
  * clearThreadLocal before anything else.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 /**
  * A scoped coroutine that saves the thread context state of its context and restores it
  * after the continuation has been resumed.
  */
 public final class UndispatchedContextCoroutine extends ScopedCoroutine {
+    // Holds, per thread, an ArrayDeque of the ValuePairs saved on that thread, the latest save
+    // on top.
     public final ThreadLocal threadLocal = new ThreadLocal();
     private volatile boolean threadLocalIsSet;
 
@@ -35,20 +40,27 @@
     }
 
     /**
-     * Returns false only when a value was set and this thread's copy is now null; in every case
-     * the thread's copy is removed afterwards.
+     * Returns false only when a value was set and this thread has no saved state left; otherwise
+     * the latest saved state of this thread is dropped. The thread's copy is removed once
+     * nothing is left in it.
      */
     public final boolean isThreadLocalCleared() {
-        // Value is considered cleared if it was set before and now it's null
-        boolean cleared = threadLocalIsSet && (threadLocal.get() == null);
-        threadLocal.remove();
+        ArrayDeque saved = (ArrayDeque) threadLocal.get();
+        // Value is considered cleared if it was set before and nothing is left for this thread
+        boolean cleared = threadLocalIsSet && (saved == null || saved.isEmpty());
+        if (saved != null) {
+            saved.pollLast();
+        }
+        if (saved == null || saved.isEmpty()) {
+            threadLocal.remove();
+        }
         return !cleared;
     }
 
     @Override
     public final void  resumeWithState(Object obj) {
-        // Any state saved for this thread is restored before the result is unwrapped and
-        // delivered.
+        // Every state saved for this thread is restored, latest first, before the result is
+        // unwrapped and delivered.
         clearThreadLocal();
         Object res = CompletionStates.unwrap(obj);
         SuspendContinuation continuation = this.continuation;
@@ -70,9 +82,14 @@
 
     public final void clearThreadLocal() {
         if (threadLocalIsSet) {
-            ValuePair values = (ValuePair) threadLocal.get();
-            if (values != null) {
-                ThreadContextSupport.restoreThreadContext((ExecutionContext) values.first, values.second);
+            ArrayDeque saved = (ArrayDeque) threadLocal.get();
+            if (saved != null) {
+                // Restoring latest first unwinds nested saves, so the thread ends in the state it
+                // had before the earliest one.
+                while (!saved.isEmpty()) {
+                    ValuePair values = (ValuePair) saved.pollLast();
+                    ThreadContextSupport.restoreThreadContext((ExecutionContext) values.first, values.second);
+                }
             }
             threadLocal.remove();
         }
@@ -80,8 +97,15 @@
 
     public final void setThreadLocalValue(ExecutionContext context, Object value) {
         // The flag is set before the value and never reset in this class, so clearThreadLocal
-        // keeps consulting the thread's copy after the first save.
+        // keeps consulting the thread's copy after the first save. Each save is pushed on top of
+        // the thread's earlier ones instead of replacing them, so a nested save cannot lose the
+        // state an outer one still has to restore.
         threadLocalIsSet = true;
-        threadLocal.set(new ValuePair(context, value));
+        ArrayDeque saved = (ArrayDeque) threadLocal.get();
+        if (saved == null) {
+            saved = new ArrayDeque();
+            threadLocal.set(saved);
+        }
+        saved.addLast(new ValuePair(context, value));
     }
 }
